TvTypography accepts any TextStyle for its base styles, including one that has no font size. Such a theme builds without complaint, and the text in every role that reads the style then appears at a size nobody chose. Constructing a TvTypography should fail with an IllegalArgumentException when a base style has no font size, a size in em, or an sp size that is not above zero. The message should name each faulty argument, the roles that read it and what is wrong, all in one go. A fault that defaultStyle merely takes over from body1First should be reported once. Valid themes must keep working.

TvTypography takes its base styles as constructor parameters and stores them without looking at them. The class comment encourages passing single arguments, with TvTypography(body1First = x) as its own example. That is convenient, but a TextStyle is a bag of optional attributes, and one built with only a colour or a weight is a perfectly legal object. Nothing between the constructor and the screen asks whether the style is complete enough to serve as a base style.

The easy mistake is to treat a replacement as an overlay. Someone who wants red body text may write body1First = TextStyle(color = Color.Red) and expect the default size to survive. It doesn't, because the argument replaces the default style as a whole. The font size becomes TextUnit.Unspecified, and Compose fills that in with its own default of 14sp when it lays out the text. The default for body1First is 18sp, so the text shrinks and no error appears anywhere.

The role names make this harder to trace. The getters body and symbol both return body1First, and bold wraps body1Fourth in a ThemeFontStyle. A developer who sees wrong text on a screen starts from the role used there, not from the constructor argument that caused it. A useful message therefore has to give both names: the argument to correct and the roles that it affects.

The right moment to complain is construction. That is where the wrong argument is passed, so the stack trace points at the theme that passed it. If I checked inside the getters instead, the failure would surface during composition of whichever screen first reads the role, and a theme with a broken but rarely used style could go unnoticed for a long time. An init block that runs over the constructor properties avoids both problems.

I considered repairing the style instead of rejecting it, by merging the passed style over the default. That would make the red body text example work as its author hoped, but it would change what the class means. The property would no longer return the style that the caller passed, and TvTypography(body1First = x) would stop giving defaultStyle == x, which the class comment promises. A clear failure keeps that contract and tells the caller to write the size out, or to use copy on an existing style.

The condition itself is small: the size must be in sp and its value must be greater than zero. A size in em is relative, and a base style has no defined parent size that it could be relative to, so I treat it as a fault as well. Zero and negative sizes cannot give readable text. I restrict the check to fontSize. Em is a sensible unit for letterSpacing, and a missing lineHeight simply leaves the line height to the font, so neither of these deserves an exception.

The wording should differ by cause, because the remedies differ. An unspecified size is reported as "sets no font size". An em size is quoted with the remark that it is relative, and an sp size that fails the comparison is quoted with the remark that it is not above zero. TextUnit prints itself as a value with its unit, so the message can include the offending value directly. A NaN value in sp also fails the greater-than comparison, and it lands in the last of these cases.

Take TvTypography(body1First = TextStyle(color = Color.Red)). At present this returns an instance whose body.fontSize is TextUnit.Unspecified. With the check, it throws an IllegalArgumentException that reads "Every TvTypography style needs a font size in sp above zero: body1First (read as body, symbol, bodyRegular, itemText, regular) sets no font size". The caller learns the argument, the reach of the mistake and the rule from that one line.

Now take a theme that passes the same body1First and also body1Fourth = TextStyle(fontSize = 0.8.em). At present it builds too, and bold then carries a size of 0.8.em. With the check, the same exception contains a second entry after a semicolon: "body1Fourth (read as bold) sets its font size to 0.8.em, which is relative". I collect all the problems before throwing because a theme that replaces several styles probably repeats the same mistake in each of them. Stopping at the first would force one run per style.

defaultStyle needs special treatment. Its default is body1First, so a faulty body1First makes defaultStyle faulty as well, although the caller never mentioned it. Reporting both would send the reader after an argument that doesn't appear in the call. I therefore skip defaultStyle when it equals body1First. If the caller passes a different defaultStyle, it is checked like the others, and the message says that it is read through textStyle().

The cost of this approach is that the role names in the messages are plain strings. If a role later moves to another base style, the getter and the string can drift apart, and the compiler won't notice. Deriving the names by reflection would be far too heavy for a theme class, so I accept the repetition and put a comment above the role getters that asks for both to be kept in step. The comment above hashCode already warns that it must match equals when a property is added, so the new list of checks belongs in that warning too.

For valid themes nothing changes. The typography demo calls TvTypography() with no arguments, and the defaults set their sizes in sp, so that call still succeeds. The check only reads font sizes and never alters a style. Its cost is one small list and a few comparisons for each instance, which is negligible for a theme object. Other places that build a TvTypography with partial styles still have to be checked, since such a call would now fail where it used to draw at the wrong size.

The two helper functions sit at file level and are private. They need nothing from the instance except the style passed to them, so there is no reason to make them members, and calling them from the init block raises no question about a partly built object. One decides what is wrong with a size, and the other adds the names around it. Keeping them apart means that the rule about sizes can be read without the formatting.

A test should first pin down that TvTypography() builds, and that a replacement with a plain sp size, such as 20.sp, builds and comes back unchanged. It should then cover an unspecified size, an em size, 0.sp and a negative sp size, and assert in each case that the exception message contains the argument name. Two further cases matter: two faulty arguments must both appear in one message, and a faulty body1First on its own must not mention defaultStyle. A faulty defaultStyle next to a sound body1First should be named.

@@ -4,13 +4,15 @@
  * title, caption, fieldLabel and so on) points back at them. Each role name is a getter, so every
  * read goes to whichever base style the instance was built with, and replacing one base style
  * moves every role that maps to it. Equality, hashing and the printed form are written by hand
- * over the same 25 constructor properties.
+ * over the same 25 constructor properties. An instance can't be built from a style without a
+ * usable font size: the constructor refuses it and names the argument and the roles it feeds.
  */
 package tv.theme
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -21,6 +23,12 @@
  * PlatformTextStyle(true) turns on includeFontPadding for every style. The defaultStyle default
  * reads the body1First argument that was actually passed, so TvTypography(body1First = x) gives
  * defaultStyle == x as well.
+ *
+ * A style passed here replaces the default as a whole, so it has to bring its own font size, in sp
+ * and above zero. To change only a colour or a weight, copy an existing style.
+ *
+ * @throws IllegalArgumentException if any style has no font size, one in em, or one that is not
+ * above zero. The message lists every such style, not just the first.
  */
 class TvTypography (
     val body1First: TextStyle = TextStyle(
@@ -217,7 +225,9 @@
     ),
     val defaultStyle: TextStyle = body1First
 ) {
-    // The names the screens use for the styles above.
+    // The names the screens use for the styles above. The init block below repeats them as text for
+    // its error message, so a role that is added here or moved to another style must be changed
+    // there too.
     val body: TextStyle get() = body1First
     /** Symbols set in a text line (the miniplayer's record mark): the body style. */
     val symbol: TextStyle get() = body
@@ -288,6 +298,78 @@
     // a 15sp line.
     val bold: ThemeFontStyle get() = ThemeFontStyle(body1Fourth)
 
+    // Refuses styles without a usable font size. Compose would otherwise fall back to its own
+    // default size, and the mistake would only show as wrong text on some screen. All faulty styles
+    // are collected first, so a theme that replaces several of them gets one complete message.
+    init {
+        val problems = listOfNotNull(
+            fontSizeProblem(
+                "body1First", body1First,
+                "body", "symbol", "bodyRegular", "itemText", "regular"
+            ),
+            fontSizeProblem("body1Second", body1Second),
+            fontSizeProblem("body1Third", body1Third),
+            fontSizeProblem("body1Fourth", body1Fourth, "bold"),
+            fontSizeProblem(
+                "body2First", body2First,
+                "EpgTitleTextStyle", "tileTitle", "titleSmall"
+            ),
+            fontSizeProblem("body2Second", body2Second),
+            fontSizeProblem("body2Third", body2Third),
+            fontSizeProblem("body2Fourth", body2Fourth),
+            fontSizeProblem("body2Fifth", body2Fifth),
+            fontSizeProblem("body2Sixth", body2Sixth),
+            fontSizeProblem(
+                "headline1", headline1,
+                "numberInput", "digit"
+            ),
+            fontSizeProblem("headline1Second", headline1Second),
+            fontSizeProblem(
+                "headline2", headline2,
+                "headline", "heading", "onSurface"
+            ),
+            fontSizeProblem("headline3", headline3, "h3"),
+            fontSizeProblem(
+                "headline4", headline4,
+                "title", "subheading", "subtitle", "style02"
+            ),
+            fontSizeProblem(
+                "headline5", headline5,
+                "sectionHeader", "sectionText"
+            ),
+            fontSizeProblem("headline5Second", headline5Second, "sectionCounter"),
+            fontSizeProblem(
+                "label1", label1,
+                "label", "fieldText"
+            ),
+            fontSizeProblem("label1Second", label1Second),
+            fontSizeProblem(
+                "label2", label2,
+                "caption", "errorText", "buttonLabel", "tileLabel", "tileTitleSmall"
+            ),
+            fontSizeProblem(
+                "label3", label3,
+                "footnote", "labelSmall", "fieldLabel", "overline"
+            ),
+            fontSizeProblem("inputHeadline1", inputHeadline1),
+            fontSizeProblem("inputHeadline2", inputHeadline2),
+            fontSizeProblem("inputBody1Fourth", inputBody1Fourth),
+            // By default this is body1First again, whose problem is already in the list. Naming
+            // defaultStyle too would point at an argument the caller never passed.
+            if (defaultStyle == body1First) {
+                null
+            } else {
+                fontSizeProblem("defaultStyle", defaultStyle, "textStyle()")
+            }
+        )
+        require(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "; ",
+                prefix = "Every TvTypography style needs a font size in sp above zero: "
+            )
+        }
+    }
+
     // Returns defaultStyle. Unless the caller passed its own value, that is whatever body1First
     // this instance was built with.
     fun textStyle(): TextStyle = defaultStyle
@@ -338,7 +420,8 @@
     }
 
     // Hashes the same 25 properties as equals, in the same order, so equal instances give equal
-    // hashes. A property added to or dropped from one of the two must be changed in the other too.
+    // hashes. A property added to or dropped from one of the two must be changed in the other too,
+    // and in the init block, which checks the font size of each of them.
     override fun hashCode(): Int {
         // Seeds the hash with the first style. Each later line multiplies by 31 before adding, so
         // the same styles in other fields give a different result.
@@ -404,3 +487,27 @@
                 "Default=$defaultStyle)"
     }
 }
+
+/**
+ * Describes what is wrong with the font size of one base style, or returns null if it is usable.
+ * The name is the constructor argument to correct. The roles are the getters that read the style,
+ * since those are the names a screen with wrong text would lead to.
+ */
+private fun fontSizeProblem(name: String, style: TextStyle, vararg roles: String): String? {
+    val fault = fontSizeFault(style.fontSize) ?: return null
+    val readAs = if (roles.isEmpty()) {
+        ""
+    } else {
+        roles.joinToString(prefix = " (read as ", postfix = ")")
+    }
+    return "$name$readAs $fault"
+}
+
+// Only a size in sp above zero is usable. An em size is relative, and a base style has no parent
+// size to relate it to.
+private fun fontSizeFault(fontSize: TextUnit): String? = when {
+    fontSize.isSp && fontSize.value > 0f -> null
+    fontSize.isSp -> "sets its font size to $fontSize, which is not above zero"
+    fontSize.isEm -> "sets its font size to $fontSize, which is relative"
+    else -> "sets no font size"
+}
